A backup scan can fail without telling the user. If the backup folder's parent directory is missing, nothing is scanned and only a warning appears. If listing the folder fails, the scan stops without reporting any restore result and never scans installed apps. Both cases should behave like an empty backup folder.

The scan runs on its own thread, started by BackupEngine. At the start, run checks the backup folder with dir.exists() || dir.mkdir(). As the comment above that check says, mkdir creates only the last path component. So if any parent of UpdateUtils.APK_DIR is missing, the check is false and run goes to the else branch. That branch tries mkdir again, which also fails, and reports "创建备份文件夹失败！". Nothing is scanned, including the installed apps, whose list comes from the package manager rather than from the folder. Using mkdirs fixes this, because it creates the missing parents too. The else branch stays as it is. It is now reached only when even mkdirs cannot create the folder, and in that case the retry with mkdir fails as well, so the warning still shows.

The second weakness is that a null result from dir.listFiles() makes run return at once. Nothing calls onRestoreResult, scanStatus is never set to Over, and the installed-app stage is skipped. Any UI waiting on either stage probably waits forever. I could add a separate reporting path for this case. It is simpler to replace the null with an empty File array. The existing files.length == 0 branch then reports an empty map, marks the scan Over, and falls through to the installed-app loop, exactly like an empty folder does. The PackageScanTask loop never sees the null, and files is not captured anywhere that requires it to be final, so reassigning it is fine.

Here are two examples. First, take a backup path whose parent does not exist. Today the warning fires and no apps are listed. With the change, both directories are created, the folder is empty, onRestoreResult gets an empty map, scanStatus becomes Over, and one InstalledAppTask is submitted per launcher app. Second, take a path occupied by a regular file. exists() is true and listFiles returns null. Today run returns silently. With the change, it takes the same empty-folder path as before.

The two comments that describe the old behaviour need rewording. A test should cover three things: a missing parent directory leads to scanning rather than a warning, a null listing still produces onRestoreResult with an empty map, and installed-app tasks are still submitted in both cases.

@@ -42,9 +42,9 @@
     @Override
     public void run() {
         File dir = new File(UpdateUtils.APK_DIR);
-        // mkdir runs only when the folder is missing and creates only the final directory, so a
-        // missing parent leads to the else branch.
-        if (dir.exists() || dir.mkdir()) {
+        // mkdirs runs only when the folder is missing and also creates any missing parents, so
+        // the else branch is reached only when the folder cannot be created at all.
+        if (dir.exists() || dir.mkdirs()) {
             // check backup file exist
             Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -58,10 +58,10 @@
             }
 
             File[] files = dir.listFiles();
-            // listFiles returns null for a non-directory or an I/O error; returning here skips
-            // both stages and leaves scanStatus as scan set it.
+            // listFiles returns null for a non-directory or an I/O error; treat that like an
+            // empty folder so the restore result is still reported and installed apps are scanned.
             if (files == null)
-                return;
+                files = new File[0];
             final Map<String, AppInfo> backedUpApps = new TreeMap<>();
             // An empty folder reports an empty map and marks the scan Over at once, yet installed
             // apps are still scanned below.
